The viewed-list event on the return flight screen does not always match what the user views. Its "exclude basic fares" property keeps the value from when the trip became ready, even after the filter changes, so it can contradict the filter properties in the same event. Events also go out for flight updates that arrive while the list is off screen. Each event should describe the filter in force when it is sent, and only go out while the list is visible. Updates arriving out of sight should yield one event, for the latest, when the list is shown.

The ready callback subscribes to the controller's solutions and sends VIEWED_FLIGHT_LIST for every emission. Just before that subscription it computes excludeBasicFares from controller.getTripFilter().includes(GroupingKey.TripFilter.NoLCC) and stores it in a final local. The lambda captures that local, so every event for the life of the screen carries the same answer. The comment above it admits as much: later filter changes are not reflected in the flag.

What turns this from a limitation into a bug is the last statement of the same lambda. It calls controller.getTripFilter().trackingArgs(mixpanelWrapper) on each emission, so the filter's own arguments are current while exclude_basic_fares is frozen. One event can therefore describe two different filters, and whoever reads the data has no way to tell which half is right.

Take a trip whose filter does not include NoLCC when the controller becomes ready. The local is false. The user then switches the filter on and a new set of solutions arrives. Today that event says exclude_basic_fares is false next to tracking arguments taken from a filter that now includes NoLCC. If the flag is read at the moment the event is built, the same sequence gives false for the first event and true for the second.

The second fault is about when the event is sent. The subscription is added to compositeDisposable, which is probably cleared only when the activity is torn down, and nothing in the lambda asks whether the list can be seen. Tapping a header starts SliceConfirmationActivity on top of this screen, and the subscription carries on underneath. An update that arrives then is logged as a viewed list although the user is looking at something else.

Suppose three updates arrive while the details screen covers the list. The present code sends three viewed-list events and then nothing when the user comes back. The user has in fact seen none of the first two results and sees the third only on return. The honest record is no event while covered and one on return, built from the third update.

I want to treat both faults together because they share a cause: the event is assembled from moments other than the one it claims to describe. If the solutions are held back until the list is shown, the filter has to be read at that later moment too, otherwise holding them would just create a new stale flag. So the rule is that everything in the wrapper apart from the solutions themselves is gathered at the time of sending.

For visibility I use onStart and onStop rather than onResume and onPause. An activity can be paused while still on screen, for instance beside another app in split screen, and an update that lands then really is viewed. Started is the state that matches being visible. isPaused is already handed to the controller in this class, but it answers the narrower question and I would have to check how it behaves before leaning on it. A plain boolean set in the two callbacks is easy to follow.

Dropping updates that arrive out of sight would be simpler, but it loses a real view: the user returns to a list that has changed and no event says so. Queueing all of them would overcount in the other direction, since the earlier results were replaced before anyone looked. Keeping just the newest in a nullable field fits both needs, and a later arrival simply overwrites it.

Disposing the subscription in onStop and subscribing again in onStart is another option. It depends on whether the solutions observable replays its last value, which I would need to check. If it does, every return to the screen would log an event even with no change; if it does not, updates made in between would vanish. Holding one reference avoids that question and leaves the existing disposal as it is.

There is one case on first opening to think through. The controller is initialised during onCreate, so if the ready callback and the first solutions come back synchronously, they arrive before onStart. Today the event leaves at that point. With the new rule the solutions wait briefly and the event is sent from onStart, still exactly once. If the activity finishes before it is ever started, no event goes out, which is right because no list was shown.

In onStart I call super first, mark the list visible, then copy the held solutions to a local and clear the field before tracking. Clearing matters: otherwise the next onStart would send the same update again. A return to the screen with no update in between therefore stays silent, as it is now. onStop only lowers the flag, because anything that arrived while visible has already been tracked.

The field needs a concrete type, so I keep the whole SolutionsWithOptionsSource instead of the option extracted from it, and the extraction moves from the map step to the place where the wrapper is built. The event's content is otherwise the same: carousel_shown false, list_type "Curated", solution properties only when solutions are present, and the event sent either way. A fresh wrapper is still created for each event, so nothing leaks from one to the next. I make the lifecycle overrides public to match how onCreate is declared here.

The boolean and the held reference are used without locking. That is safe as long as solutions are delivered on the main thread, which is probably so since this controller also feeds the picker view, but it is worth confirming in review. A recreated activity starts with nothing held and relies on its own controller subscription. SlicePickerActivity opens this screen for a result through the static intent method, and none of this affects how it is launched or what it receives.

A test should pin four things. A filter change between two visible updates changes exclude_basic_fares in the second event, in agreement with the filter's arguments. Several updates after onStop produce no event until onStart, and then one event carrying the last update's properties. A further stop and start with no update produces nothing. Solutions that arrive before the first onStart give a single event once it runs. The class comment that promises an event for every solutions update also has to change, as it would no longer be true.

@@ -3,7 +3,9 @@
  * TripController arrives in the intent extras. All wiring waits for the controller's ready
  * callback. That callback sets up the toolbar and the picker view, then connects slice picks to
  * setSlice with the current sort order. It also connects header taps to the details screen and
- * logs a viewed-list event for each solutions update. loadIndicator, isPaused,
+ * follows solutions updates for the viewed-list event. That event is sent only while the list is
+ * on screen. Of the updates that arrive out of sight, only the latest is kept, and it is tracked
+ * when the list is shown. loadIndicator, isPaused,
  * comparatorObservable and compositeDisposable are used here but not declared in this class.
  */
 package com.eldevan.mountainview.activities.RouteFunnel.sliceselection;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -42,6 +45,12 @@
 		extends SlicePickerActivity
 		implements NamedScreen {
 	private TripController controller;
+	// True between onStart and onStop, the span in which the user can see the list.
+	private boolean listVisible;
+	// The latest solutions that arrived while the list was out of sight, or null when there is
+	// nothing left to track. Earlier ones are replaced, because the user never gets to see them.
+	@Nullable
+	private SolutionsWithOptionsSource untrackedSolutions;
 
 	public static Intent intent(Context context, TripController controller, boolean hideAirlineInfo,
 								LifecycleOwner lifecycleOwner) {
@@ -84,29 +93,29 @@
 					.doOnNext(pickableSlice -> MixpanelUtils.basicTrack(pickableSlice.trackingArgs(MixpanelEvent.TAPPED_OUTBOUND_HEADER.contextualize()), this))
 					.subscribe(pickableSlice -> viewSliceDetail(controller));
 
-			// Read once, when the controller becomes ready. Later filter changes are not reflected
-			// in this flag.
-			final boolean excludeBasicFares = controller.getTripFilter().includes(GroupingKey.TripFilter.NoLCC);
-			//Track VIEWED_FLIGHT_LIST event.
+			// Solutions can arrive while another screen covers this one, so trackOrHoldSolutions
+			// decides for each update when the VIEWED_FLIGHT_LIST event is sent.
 			compositeDisposable.add(RxJavaInterop.toV2Observable(controller.getSolutionsObservable())
-					.map(SolutionsWithOptionsSource::getSolutionsOption)
-					.subscribe(solutionsOpt -> {
-						// A fresh wrapper is built for each solutions emission, so properties from
-						// earlier events do not carry over.
-						final ContextualMixpanelWrapper mixpanelWrapper = MixpanelEvent.VIEWED_FLIGHT_LIST.contextualize()
-								.put("carousel_shown", false)  // Now we do not show the carousel
-								.put("exclude_basic_fares", excludeBasicFares)
-								.put("list_type", "Curated");
-
-						// Solution properties are added only when solutions are present. The event
-						// is sent either way.
-						solutionsOpt
-								.flatMap(Solutions::trackingProperties)
-								.foreach(mixpanelWrapper::putAll);
-
-						MixpanelUtils.basicTrack(controller.getTripFilter().trackingArgs(mixpanelWrapper), this);
-					}));
+					.subscribe(this::trackOrHoldSolutions));
 		});
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		listVisible = true;
+		if (untrackedSolutions != null) {
+			// Cleared before tracking, so that the next onStart does not send the same update again.
+			final SolutionsWithOptionsSource solutions = untrackedSolutions;
+			untrackedSolutions = null;
+			trackViewedReturnFlightList(solutions);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		listVisible = false;
 	}
 
 	protected void viewSliceDetail(TripController tripController) {
@@ -150,6 +159,40 @@
 		MixpanelUtils.basicTrack(MixpanelEvent.BACK_BUTTON.contextualize().putAll(NamedScreenKtKt.getScreenshotProperties(this)), this);
 	}
 
+	/**
+	 * Tracks the solutions at once when the list is on screen. Otherwise they wait for onStart and
+	 * replace any solutions that were already waiting.
+	 */
+	private void trackOrHoldSolutions(SolutionsWithOptionsSource solutions) {
+		if (listVisible) {
+			trackViewedReturnFlightList(solutions);
+		} else {
+			untrackedSolutions = solutions;
+		}
+	}
+
+	/**
+	 * Sends the VIEWED_FLIGHT_LIST event. The trip filter is read here, at the time of sending, so
+	 * exclude_basic_fares always agrees with the filter's own tracking arguments.
+	 */
+	private void trackViewedReturnFlightList(SolutionsWithOptionsSource solutions) {
+		final boolean excludeBasicFares = controller.getTripFilter().includes(GroupingKey.TripFilter.NoLCC);
+		// A fresh wrapper is built for each event, so properties from earlier events do not carry
+		// over.
+		final ContextualMixpanelWrapper mixpanelWrapper = MixpanelEvent.VIEWED_FLIGHT_LIST.contextualize()
+				.put("carousel_shown", false)  // Now we do not show the carousel
+				.put("exclude_basic_fares", excludeBasicFares)
+				.put("list_type", "Curated");
+
+		// Solution properties are added only when solutions are present. The event is sent either
+		// way.
+		solutions.getSolutionsOption()
+				.flatMap(Solutions::trackingProperties)
+				.foreach(mixpanelWrapper::putAll);
+
+		MixpanelUtils.basicTrack(controller.getTripFilter().trackingArgs(mixpanelWrapper), this);
+	}
+
 	@NonNull
 	@Override
 	public String getScreenName() {
